Every form request in the cloud certification client picks its common fields through five positional booleans, so a call reads as something like true, true, false, false, true. Nobody can tell from that which fields an endpoint gets, and a swapped flag still compiles and silently sends the wrong set. The parameter object also accepts values of any type, although the form fields are all strings. Make each request state its common fields readably, and have non-string values refused at compile time. What each endpoint is sent, field for field, and all public methods must stay as they are.

Five requests build their parameters the same way: a lambda calls buildBaseParams with five booleans, puts its own fields on the resulting JSONObject and returns it. The flags stand for the pobo number, the org number, the OS, the version and the login type, in that order. The order exists only in the signature of buildBaseParams, so a reader at a call has to go and look it up, then count positions to learn what is being sent.

The cost is not only in reading. All five arguments have the same type, so the compiler has nothing to check. If registration were written with true, true, false, true, true instead of true, true, false, false, true, it would build cleanly and send a version without an OS. Nothing on the client side of that method would object, and the mistake would show up only in how the server reacts.

Looking at the combinations actually used, most of the freedom is imaginary. All five calls pass true for the pobo number and true for the org number. The OS and version flags always agree: both true for login, password reset and the code-based registration request, both false for registration and for the reset OTP request. Login type is on everywhere except the code-based registration request. Thirty-two combinations are possible and three are in use.

So the real choices are two: does this request describe the app, and does it carry a login type. I want the code to say exactly that. buildBaseParams becomes a method without arguments that always sets the pobo and org numbers, and the two optional parts become named steps, withAppInfo for OS plus version and withLoginType for the login type. The call for registration then reads buildBaseParams().withLoginType(), which needs no lookup.

The second weakness is the value type. JSONObject.put takes any object, so body.put with an int compiles today, while every field these requests set is text. The code that turns the object into a form body probably expects strings as well. I put a small private class, RequestParams, around the JSONObject and give it a put that takes two strings. A number passed by accident then fails in the compiler and not while a request is being prepared.

I considered an enum of base fields passed as varargs. It would fix the readability, but it would still let someone ask for the version without the OS, and it would make every call repeat the two fields that are never optional. It would also leave the untyped put in place. Keeping the booleans and adding comments is weaker still, since a comment beside a flag list can drift away from the flags without anyone noticing.

Another option is one dedicated builder method per endpoint. That would move each field list away from the public method whose arguments it uses, and there would be five near-identical helpers. The present shape, where the lambda sits inside the public method and lists its own fields, is good and I keep it. Only the first and last statement of each lambda need to differ, because the put calls in between read the same against the new type.

The lambdas have to go on returning a JSONObject, because that is what they return now and the interface they implement is probably shared. RequestParams therefore has a toJson method that hands back the wrapped object, and each lambda ends with return body.toJson(). I do not make RequestParams extend JSONObject: the inherited put with an Object value would remain callable, and the type check I am after would be lost.

Order deserves some care. The present method inserts pobo number, org number, OS, version and login type, and the lambda adds its own fields afterwards. JSONObject is hash based, so the order on the wire is not simply the insertion order, but insertion can still matter when keys share a bucket. I keep the same sequence by calling withAppInfo before withLoginType wherever both apply, and by leaving the put calls in their current order.

Take registration with account u1, password p1, otp 55 and device token d1. Today the flags true, true, false, false, true yield pobo number 123, the org number and login type 4, and the four puts bring the object to seven entries. With the new lines buildBaseParams sets 123 and the org number, withLoginType sets 4, and the same four puts follow. The result is the same seven entries, with no OS and no version.

Take the code-based registration request with account u1, code ab12 and code id 9. Today true, true, true, true, false gives pobo number, org number, OS and version, and three puts make seven entries without a login type. Afterwards buildBaseParams().withAppInfo() gives the same four and the puts add the same three. The missing login type is now plain from the absence of withLoginType, where before it was the last of five flags.

Two edge cases should behave as they do now. A null account or code is still stored as a null value under its key, since the new put passes it straight on without any check, so whatever happens to it later is unchanged. And a request field whose key equals a base field still replaces the base value, because the request's fields go in last. I say so in the comment on the new class, as the old comment on buildBaseParams did.

RequestParams is an inner class and not a static one, because the version is read from the enclosing instance, just as the org number is read in buildBaseParams. It stays private, so nothing outside can depend on it. Code that gets its PbLogin from PbSDK.login() sees the same public methods with the same signatures, and the thread check that opens each of the request methods is untouched, so no caller has to change.

A test should pin the field set per endpoint, since that is the contract with the server. For each of the five requests it should capture the posted body, split it into pairs and compare the keys and values with a fixed expectation: nothing extra, nothing missing. The most telling cases are registration and the reset OTP request having neither OS nor version, and the code-based registration request having no login type. The same expectations should hold before and after the rewrite. The connection comes from a static helper, so such a test probably needs a way to replace that first.

@@ -113,11 +113,11 @@
         // caller gets the response string.
         return postRequest(Const.LOGIN, () -> {
             // Login sends all five base fields.
-            JSONObject body = buildBaseParams(true, true, true, true, true);
+            RequestParams body = buildBaseParams().withAppInfo().withLoginType();
             body.put(Const.PARAM_LOGIN_NAME, userAccount);
             body.put(Const.PARAM_PWD, password);
             body.put(Const.PARAM_DEVICE_ID, deviceToken);
-            return body;
+            return body.toJson();
         }, response -> {
             // A null response leaves stored token info untouched; the caller still receives null.
             if (response == null) {
@@ -150,12 +150,12 @@
         // Registration posts to the checkRegister endpoint, and its base set leaves out the OS and
         // version fields.
         return sendRequest(Const.CHECK_REGISTER, () -> {
-            JSONObject body = buildBaseParams(true, true, false, false, true);
+            RequestParams body = buildBaseParams().withLoginType();
             body.put(Const.PARAM_LOGIN_NAME, userAccount);
             body.put(Const.PARAM_PWD, password);
             body.put(Const.PARAM_OTP, otp);
             body.put(Const.PARAM_DEVICE_ID, deviceToken);
-            return body;
+            return body.toJson();
         });
     }
 
@@ -164,13 +164,13 @@
         utils.checkThread();
         return sendRequest(Const.CHANGE_PWD, () -> {
             // Password reset sends all five base fields plus the uid.
-            JSONObject body = buildBaseParams(true, true, true, true, true);
+            RequestParams body = buildBaseParams().withAppInfo().withLoginType();
             body.put(Const.PARAM_LOGIN_NAME, userAccount);
             body.put(Const.PARAM_PWD, password);
             body.put(Const.PARAM_OTP, otp);
             body.put(Const.PARAM_UID, userid);
             body.put(Const.PARAM_DEVICE_ID, deviceToken);
-            return body;
+            return body.toJson();
         });
     }
 
@@ -195,11 +195,11 @@
         utils.checkThread();
         return sendRequest(Const.REGISTER_BY_CODE, () -> {
             // This is the only request whose base set leaves out loginType.
-            JSONObject body = buildBaseParams(true, true, true, true, false);
+            RequestParams body = buildBaseParams().withAppInfo();
             body.put(Const.PARAM_LOGIN_NAME, userAccount);
             body.put(Const.PARAM_CODE, code);
             body.put(Const.PARAM_CODE_ID, codeId);
-            return body;
+            return body.toJson();
         });
     }
 
@@ -208,43 +208,62 @@
         utils.checkThread();
         return sendRequest(Const.GET_OTP_BY_CODE, () -> {
             // Like registration, the OTP-for-reset request leaves out the OS and version fields.
-            JSONObject body = buildBaseParams(true, true, false, false, true);
+            RequestParams body = buildBaseParams().withLoginType();
             body.put(Const.PARAM_LOGIN_NAME, userAccount);
             body.put(Const.PARAM_DEVICE_ID, deviceToken);
             body.put(Const.PARAM_CODE, code);
             body.put(Const.PARAM_CODE_ID, codeId);
-            return body;
-        });
-    }
-
-
-    /**
-     * Each flag adds one field. The pobo number and login type are fixed literals, while the org
-     * number and version are the values the constructor read from global data. Callers put their
-     * own fields afterwards, so any matching key would replace a base value.
-     */
-    private JSONObject buildBaseParams(boolean poboNumber, boolean orgNumber, boolean os, boolean version, boolean loginType) {
-        JSONObject baseParams = new JSONObject();
-        if (poboNumber) {
-            baseParams.put(Const.PARAM_POBO_NUMBER, "123");
-        }
-        if (orgNumber) {
-            baseParams.put(Const.PARAM_ORG_NUMBER, this.orgNumber);
-
-        }
-        if (os) {
-            baseParams.put(Const.PARAM_OS, Const.OS_ANDROID);
-
-        }
-        if (version) {
-            baseParams.put(Const.PARAM_VERSION, this.appVersion);
-
-        }
-        if (loginType) {
-            baseParams.put(Const.PARAM_LOGIN_TYPE, "4");
-        }
-
-        return baseParams;
+            return body.toJson();
+        });
+    }
+
+
+    /**
+     * Starts a parameter set with the two fields every form request sends: the pobo number, which
+     * is a fixed literal, and the org number the constructor read from global data.
+     */
+    private RequestParams buildBaseParams() {
+        RequestParams params = new RequestParams();
+        params.put(Const.PARAM_POBO_NUMBER, "123");
+        params.put(Const.PARAM_ORG_NUMBER, orgNumber);
+        return params;
+    }
+
+    /**
+     * The form fields of one request. The with... methods add the optional base fields by name;
+     * callers put their own fields afterwards, so any matching key would replace a base value.
+     */
+    private class RequestParams {
+
+        private final JSONObject fields = new JSONObject();
+
+        /**
+         * Adds the OS and the app version, which are only ever sent together.
+         */
+        RequestParams withAppInfo() {
+            put(Const.PARAM_OS, Const.OS_ANDROID);
+            put(Const.PARAM_VERSION, appVersion);
+            return this;
+        }
+
+        /**
+         * Adds the login type, a fixed literal.
+         */
+        RequestParams withLoginType() {
+            put(Const.PARAM_LOGIN_TYPE, "4");
+            return this;
+        }
+
+        /**
+         * Takes only strings, since every form field is sent as text.
+         */
+        void put(String key, String value) {
+            fields.put(key, value);
+        }
+
+        JSONObject toJson() {
+            return fields;
+        }
     }
 
     private void saveHqUserInfo(String userName, String pwd, boolean isBackground, boolean isSave) {
